The app cannot reliably tell whether IM is usable. `loginIm` runs the same completion callback when the SDK accepts the login and when it rejects it, a successful automatic login only writes a log line, logout results are ignored, and an expired user signature goes unnoticed. Only being kicked offline is announced.

Let any screen observe what the SDK reports for login, automatic login, logout, kick-out and signature expiry, including error code and text where there is one, and whether a login was automatic. Existing callbacks, the kick-out event and the saved login flag must behave as now. Requests made before the SDK login are out of scope.

The clearest gap is in the callback that `loginImInternal` hands to `TUIUtils.login`. Its `onError` runs `loginComplete` and then dismisses the dialog, and its `onSuccess` does the same with one preference write in between. Since `loginComplete` takes no argument, the code that asked for the login gets an identical signal for an accepted and a rejected login. The comment above `onError` already admits this. The error code and text arrive as `p0` and `p1` and are dropped.

The other paths are quieter still. When automatic login succeeds, the callback only logs. When it fails, it removes `imLoginStatus` and tells nobody. Both callbacks in `logoutIm` are empty, so a failed logout looks exactly like a completed one. The SDK listener announces a kick-out through `LiveEventBus`, but it has no override for `onUserSigExpired`, which the SDK calls when the signature in use runs out and the user needs to log in again.

The `imLoginStatus` preference looks like a possible answer, but it cannot serve as one. In `loginImInternal` it is written after `loginComplete` has run, so a callback that reads it sees the value from before this login. The `onError` beside it does not clear it, so an earlier `true` survives a rejected login. Automatic login success does not set it either. It also has no room for an error code. Other code probably reads this saved flag, so I leave every write and removal of it as it stands.

Changing `loginComplete` to receive a result would be the direct fix for `loginIm`, but that signature is an override from `ITXImProvider`, so the interface and every caller would have to change with it. It would also cover only one of the paths. Automatic login, a kick-out and signature expiry have no caller waiting for an answer, so they need a broadcast anyway.

The class already has a broadcast mechanism: the kick-out handler posts on `LiveEventBus` with a string key. I follow that pattern and use one new key, `live_notify_user_im_login_state`, whose payload says what happened. A single key suits this better than one key per outcome, because an observer that wants to know the current situation would otherwise have to subscribe several times and merge the results itself.

For the payload I want a sealed class, `ImLoginState`, because the outcomes carry different data. `LoggedIn` has a user id, `LoginFailed` adds a code and a description, `LogoutFailed` has only the code and description, and `LoggedOut`, `KickedOffline` and `UserSigExpired` need no fields. An enum would force the error values into nullable fields beside it. With a sealed class, a `when` used as an expression in an observer is checked for completeness by the compiler. The key lives in the companion object as `EVENT_KEY`, so observers do not have to repeat the string.

Both login states also carry `automatic`. A screen may well want to show a message when a login the user asked for is rejected, and stay silent when the start-up login fails in the background. Without the flag those two cases would arrive as equal values for the same user and error, and the observer would have no way to separate them.

Take a `loginIm` call for user `u42` where the SDK answers `onError(70001, "expired")`. Under the present lines `loginComplete` runs, the dialog is dismissed, and both values are lost; an accepted login gives that caller the same two signals. Under the new lines those two steps happen in the same order, and then `LoginFailed(userId = "u42", automatic = false, code = 70001, desc = "expired")` is posted. If the SDK accepts instead, the observer receives `LoggedIn(userId = "u42", automatic = false)`.

For a stored user `u7` whose automatic login succeeds at start-up, the present code produces a log line and nothing a screen could react to. The new code keeps that line and then posts `LoggedIn(userId = "u7", automatic = true)`. If the SDK rejects that login, `imLoginStatus` is removed as before and a `LoginFailed` with `automatic = true` follows.

Order matters within each callback. I post the state as the last step, after `loginComplete`, the preference change and the dialog dismissal. An observer that also looks at `imLoginStatus` then finds it already updated for a successful `loginIm` or a failed automatic login, and the work that exists today is never delayed by an observer. The consequence is that code inside `loginComplete` runs before the state arrives, so a caller interested in the outcome should act in its observer and not in that callback. The updated comment in `loginImInternal` points there.

Automatic login can finish before a particular screen exists, and an ordinary observer would miss that result. `LiveEventBus` has `observeSticky` for this, which also delivers the latest value posted on a key, so I do not need a second copy of the state in the provider. The class comment recommends it. The sticky value is also why one shared key works well: a later `LoggedOut` or `KickedOffline` replaces an older `LoggedIn`, so a late observer does not take an ended session for a live one.

Kick-out needs some care because it already has an event. The post of `null` on `live_notify_user_im_kick_out` stays first and unchanged, since existing observers depend on that key, and `KickedOffline` is posted after it. A screen that subscribes to both keys hears about the same kick-out twice, which is acceptable because the new key is opt-in. For `onUserSigExpired` I only report the expiry. Fetching a new signature and logging in again from there would be a separate decision about retries.

There is a limit that the class comment should state. The states describe answers from the SDK only. Before `TUIUtils.login` is called, the signature has to be fetched, and `loginIm` also registers the user. If an attempt stops at one of those requests, nothing is posted for it. For the same reason I leave out a "logging in" state: after such a failure it would remain the latest value indefinitely. How `launchOnlyResult` treats a failed request still has to be checked before that part could be covered.

Tests should drive the callbacks with a fake SDK and pin down the payload for each one: `automatic` false through `loginIm` and true at start-up, and the code and description passed on unchanged for both login and logout errors. They should also check that `loginComplete` still runs once for either `loginIm` outcome and before the state arrives, that the kick-out key still receives `null`, and that a sticky observer registered after an automatic login gets its result. All posts go through one small helper, `publishLoginState`, so the key and the payload type are paired in a single place.

@@ -4,7 +4,8 @@
  * fetches a user signature, registers the user through importUser, and only then calls
  * TUIUtils.login. Each step is nested in launchOnlyResult, so it starts only after the previous
  * request returns. The stored loginComplete callback and the "imLoginStatus" preference are state
- * shared across these calls.
+ * shared across these calls. Whatever the SDK reports about login, logout, kick-out or signature
+ * expiry is also posted as an ImLoginState through LiveEventBus.
  */
 package com.melvitra.live.preview_live.provider
 
@@ -27,6 +28,52 @@
 // Placeholder: Tencent IM SDKAppID
 private const val SDK_APP_ID = 0
 
+/**
+ * State of the IM login, posted through LiveEventBus on [EVENT_KEY] each time the SDK reports an
+ * outcome. Use observeSticky to receive the latest state as well, because automatic login can
+ * finish before the observer exists.
+ *
+ * Only answers from the SDK are posted. A login that stops at the signature or registration
+ * request before it posts nothing.
+ */
+sealed class ImLoginState {
+    /**
+     * The SDK accepted the login of [userId]. [automatic] is true for the login of the stored user
+     * at start-up and false for a login requested through loginIm.
+     */
+    data class LoggedIn(
+        val userId: String?,
+        val automatic: Boolean
+    ) : ImLoginState()
+
+    /** The SDK rejected the login of [userId]. [code] and [desc] are the values it reported. */
+    data class LoginFailed(
+        val userId: String?,
+        val automatic: Boolean,
+        val code: Int,
+        val desc: String?
+    ) : ImLoginState()
+
+    /** The SDK completed a logout requested through logoutIm. */
+    object LoggedOut : ImLoginState()
+
+    /** The SDK could not complete a logout. [code] and [desc] are the values it reported. */
+    data class LogoutFailed(
+        val code: Int,
+        val desc: String?
+    ) : ImLoginState()
+
+    /** The account was forced offline. */
+    object KickedOffline : ImLoginState()
+
+    /** The user signature ran out, so a new login with a fresh signature is needed. */
+    object UserSigExpired : ImLoginState()
+
+    companion object {
+        const val EVENT_KEY = "live_notify_user_im_login_state"
+    }
+}
+
 class ImlTxImProvider : ITXImProvider {
     /**
      * Holds the callback from the latest loginIm call. A second call made before the first
@@ -61,6 +108,13 @@
                         // forced offline. The payload is null, so observers react to the event
                         // alone.
                         LiveEventBus.get<Any>("live_notify_user_im_kick_out").post(null)
+                        publishLoginState(ImLoginState.KickedOffline)
+                    }
+
+                    override fun onUserSigExpired() {
+                        super.onUserSigExpired()
+                        // Only reports the expiry. Logging in again is left to the observer.
+                        publishLoginState(ImLoginState.UserSigExpired)
                     }
                 })
             // The stored userId defaults to an empty string. An empty id skips automatic login and
@@ -102,10 +156,14 @@
                     MDApplication.appContext.let {
                         SPUtils.remove(it, "imLoginStatus")
                     }
+                    publishLoginState(
+                        ImLoginState.LoginFailed(userId, automatic = true, code = p0, desc = p1)
+                    )
                 }
 
                 override fun onSuccess() {
                     LogUtil.d("自动im登录成功:$userSign")
+                    publishLoginState(ImLoginState.LoggedIn(userId, automatic = true))
                 }
             })
         })
@@ -133,12 +191,15 @@
         //登录IM
         TUIUtils.login(user, userSign, object : V2TIMCallback {
             // Both outcomes call loginComplete and dismiss the dialog, so the callback cannot tell
-            // the caller whether login succeeded.
+            // the caller whether login succeeded. The ImLoginState posted as the last step does.
             override fun onError(p0: Int, p1: String?) {
                 this@ImlTxImProvider.loginComplete?.let {
                     it()
                 }
                 baseViewModel.defUI.dismissDialog.call()
+                publishLoginState(
+                    ImLoginState.LoginFailed(user, automatic = false, code = p0, desc = p1)
+                )
             }
 
             override fun onSuccess() {
@@ -150,6 +211,7 @@
                     SPUtils.put(it, "imLoginStatus", true)
                 }
                 baseViewModel.defUI.dismissDialog.call()
+                publishLoginState(ImLoginState.LoggedIn(user, automatic = false))
             }
         })
     }
@@ -157,15 +219,22 @@
     override fun logoutIm() {
         TUIUtils.logout(object : V2TIMCallback {
             override fun onSuccess() {
-
-
+                publishLoginState(ImLoginState.LoggedOut)
             }
 
             override fun onError(code: Int, desc: String?) {
-
-            }
-
-        })
+                publishLoginState(ImLoginState.LogoutFailed(code, desc))
+            }
+
+        })
+    }
+
+    /**
+     * Posts [state] to the observers of [ImLoginState.EVENT_KEY]. Callers do this last, so that
+     * callbacks and preferences are already up to date when an observer reacts.
+     */
+    private fun publishLoginState(state: ImLoginState) {
+        LiveEventBus.get<ImLoginState>(ImLoginState.EVENT_KEY).post(state)
     }
 
     /**
